Diagnosis message texts are loaded for whatever language is current when the manager is created. If the user then changes the app language, lookups through an existing manager keep returning descriptions in the old language, even though every lookup is given a context. Drivers may then read fault descriptions in a language the rest of the app no longer uses.

Lookups should follow the current language. If the new language's texts cannot be loaded, or the language cannot be determined, keep answering from the texts already held. Creating a manager should behave as it does today.

The message tree is static and filled by the constructor, which calls getMessageList and stores whatever comes back. That method asks LocaleUtil for the language code and opens the matching "TMS-" asset. The public getMessage also takes a Context, but it only uses it when messagetree is null. The constructor always assigns a non-null tree, because a failed load still produces an empty Messagetree. So by the time anyone can call getMessage on an instance, the null branch is practically unreachable and the context has no effect.

That is the cause of the stale language. Nothing records which language the held tree belongs to, so a lookup cannot tell that the current code has moved on. The only way to get new texts is to construct another manager, and a screen that keeps its instance across a language change probably has no reason to do that.

Take a manager created while the code is "en". The constructor opens "TMS-en.xml" and stores the tree. The code then becomes "fr" and a screen calls getMessage(context, "P0300"). Today messagetree is not null, so the lookup goes straight to the English tree. With the change, the lookup compares "fr" with the remembered "en", sees a difference, opens "TMS-fr.xml" and answers from that tree if it parses. A second lookup under "fr" finds the codes equal and reads no file.

I want the language code remembered next to the tree, in a static field as well, because the tree itself is shared by every instance. An instance field would go wrong as soon as a second manager reloaded the shared tree in another language. The simplest alternative is to reload on every lookup, but that parses the whole XML file for each description, which is wasteful when a screen resolves several codes. Comparing two strings is enough. It does mean LocaleUtil.getLangCode runs on each lookup. I expect that to be cheap, but its implementation is worth a quick check.

Failure needs more care than success. At present getMessageList turns any exception into an empty tree, and its comment says lookups then return "". If a lookup after a language change simply stored that result, a user switching to a language with no usable asset would go from readable text in the old language to blank text. That is worse than what happens now. So getMessageList has to report failure distinctly, and returning null does that. The lookup path then keeps the tree it holds, while the constructor replaces null with an empty Messagetree, exactly the outcome it has today.

The remembered code should be that of the last attempt, not the last success. Suppose the tree is English, the code becomes "xx" and "TMS-xx.xml" does not exist. The first lookup tries, fails and keeps the English tree, with "xx" remembered. Later lookups under "xx" see equal codes and do not try again, so there is no failing open and stack trace per lookup. If the code returns to "en", it differs from "xx" and the English file is read once more. That is one redundant parse, which I accept in exchange for a single simple rule.

The other edge is a language code that cannot be read. The call to LocaleUtil.getLangCode currently sits inside the try block, so an exception from it never leaves the class. Once lookups call it every time, it needs the same protection, so a small helper catches the exception, prints it as the existing code does and returns null. A null code with a tree already held means leave the tree alone, so a lookup that works today with an unusable context still works. In the constructor a null code leads to an asset name that should not exist, or to an exception on the context itself, and either ends in an empty tree as before.

Callers need no adjustment. The constructor and public getMessage keep their signatures, and the two dealer phone number constants, which the dealer map activity and the trouble fragment pass to their alert dialogs, are untouched. Text a screen has already fetched is not refreshed by this; only the next lookup picks up the new language. The comments describing when the tree is loaded and what a failed load yields become false, so they have to be corrected too.

A test should pin down four things, with small assets for two languages. A lookup after a language change returns the second language's description from the same instance. A change to a language without an asset keeps the earlier description. A manager constructed under such a language still returns "". A manager constructed there starts answering properly once the code changes to a language whose file loads, which it cannot do now without being constructed again.

@@ -2,7 +2,8 @@
  * Loads diagnosis message text from the XML asset "TMS-<lang>.xml" for the current language code,
  * parses it with the Simple XML Persister into a Messagetree, and looks up descriptions by message
  * id. The tree lives in a static field shared by all instances: each constructor call reloads it,
- * and getMessage(Context, String) loads it only when none is held yet.
+ * and getMessage(Context, String) reloads it when the current language code differs from the one
+ * of the last load.
  */
 package com.welvara.autolink.ui.diagnosis.manager;
 
@@ -20,10 +21,16 @@
 
 public class DiagnosisManager {
     /**
-     * Shared by every instance; a later constructor call replaces it, possibly with another
-     * language.
+     * Shared by every instance; a later constructor call, or a lookup after a language change,
+     * replaces it, possibly with another language.
      */
     private static Messagetree messagetree;
+
+    /**
+     * Language code of the last load attempt, whether it succeeded or not. Null when the code
+     * could not be determined.
+     */
+    private static String messagetreeLang;
 
     public static String DEALER_PHONE_NUMBER_NOT_AVAILABLE = "Phone number of your preferred dealer is not available.";
 
@@ -34,20 +41,35 @@
     public static String DTC_DEALER_PHONE_NUMBER_NOT_AVAILABLE = DEALER_PHONE_NUMBER_NOT_AVAILABLE + "\nPlease book using 'Book a service'";
 
     public DiagnosisManager(Context context) {
-        messagetree = getMessageList(context);
+        messagetreeLang = getCurrentLang(context);
+        Messagetree loaded = getMessageList(context, messagetreeLang);
+        // Without a usable file the tree is empty, so lookups then return "".
+        messagetree = loaded != null ? loaded : new Messagetree();
+    }
+
+    /**
+     * @return current language code, or null when it cannot be determined
+     */
+    private String getCurrentLang(Context context) {
+        try {
+            return LocaleUtil.getLangCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Diagnosis Message xml parsing
      *
      * @param context asset을 읽을 Context
-     * @return DTC Message List
+     * @param lang language code that selects the asset
+     * @return DTC Message List, or null when it cannot be loaded
      */
-    private Messagetree getMessageList(Context context) {
+    private Messagetree getMessageList(Context context, String lang) {
         try {
             Serializer serializable = new Persister();
             AssetManager assetManager = context.getAssets();
-            String lang = LocaleUtil.getLangCode(context);
 
             InputStream inputStream = assetManager.open("TMS-" + lang + ".xml");
             try {
@@ -59,16 +81,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, such as a missing asset or a parse error, yields an empty Messagetree, so
-        // lookups then return "".
-        return new Messagetree();
+        // Any failure, such as a missing asset or a parse error, yields null, so the caller can
+        // decide whether to keep the tree it already holds.
+        return null;
     }
 
     public String getMessage(Context context, String ordering_code) {
-        if (messagetree == null) {
-            messagetree = getMessageList(context);
+        followCurrentLang(context);
+        return getMessage(ordering_code);
+    }
+
+    /**
+     * Reloads the tree when the language has changed since the last load attempt. The held tree
+     * stays in use when the language is unknown or its file cannot be loaded.
+     */
+    private void followCurrentLang(Context context) {
+        String lang = getCurrentLang(context);
+        if (messagetree != null && (lang == null || lang.equals(messagetreeLang))) {
+            return;
         }
-        return getMessage(ordering_code);
+        // Remembered even if loading fails, so a missing file is not tried again on every lookup.
+        messagetreeLang = lang;
+        Messagetree loaded = getMessageList(context, lang);
+        if (loaded != null) {
+            messagetree = loaded;
+        } else if (messagetree == null) {
+            messagetree = new Messagetree();
+        }
     }
 
     /**
